The refund request screen loses the user's work whenever Android recreates it, for example on rotation or when the process is killed while the camera or gallery picker is open. Every recreation empties the photo temp folder, so the photos already added vanish. The picked reason is cleared, the return quantity and its refund label go back to the full amount, and the mode comes from whatever the global holds at that moment. The screen should come back exactly as the user left it: same mode, reason, quantity, refund label and photos. A fresh visit should still start empty.

I start with what happens when the activity is rebuilt. `initView` gets a `savedInstanceState` but ignores it. It calls `viewInit` and then `dataInit`. At the end of `viewInit`, `deleteTempImg()` runs unconditionally, which deletes every file in the cache temp folder. That is right for a new visit, because files from an earlier request must not be attached to this one. It is wrong for a recreation of the same visit, because the folder is the only place the added photos live. `showCheckImg` rebuilds `listFile` and the slots purely from the folder listing, so once the folder is emptied the photos are gone for good.

The same pass resets everything else. `dataInit` sets `reason = ""`, so the submit check fails until the user picks a reason again. `viewInit` sets the stepper to `productNum` and writes the label for the full quantity. `refundType` is read from `Config.REFUND_ID`, a static global. After a rotation in the same process it probably still holds the last mode. After the process has been killed it probably falls back to its initial value, which need not match the mode the user chose in the service picker. `OrderSelectServiceActivity` sets the mode and opens this screen, but a restored task may come back straight to this screen without passing through that caller again.

The worst case is the picker path. `onClick` starts `MultiImageSelector` with the camera enabled. Taking a photo is exactly when low-memory devices tend to destroy the activity behind the camera. When the result comes back, the recreated instance has already run `deleteTempImg`. The user's earlier photos are deleted, and the new photo becomes the only attachment.

Here is a concrete example. Money is 12.5 with no points, and productNum is 3. The user switches to return mode ("2"), picks "软件故障", steps the quantity down to 2 so the label reads "¥25.00", adds two photos, and rotates the phone. Today the folder is emptied and `listFile` is new and empty. `currentImgIndex` is 0. The reason is "" and the label shows the "请选择退货原因" prompt. The stepper is back to 3 and the label reads "¥37.50". After the change the same rotation brings back mode "2", the reason "软件故障" in the label and in `reason`, a stepper at 2 with "¥25.00", two photo slots with their remove buttons, slot 2 as the add button, and `currentImgIndex` at 2.

My approach is to save a small draft in `onSaveInstanceState` and apply it in `initView`. The draft holds the mode (`refundType`), the picked `reason` and the stepper value. The photos don't go into the bundle at all, since they already sit on disk. They need only to survive, so the decision to empty the folder moves out of `viewInit` and into `initView`, where it depends on whether `savedInstanceState` is null. The remark needs nothing: `et_remark` has an id, and an `EditText` saves and restores its own text through the framework.

Order matters. The saved mode must be written back into `Config.REFUND_ID` before `dataInit` runs, because `dataInit` reads the global to choose titles, visibility and the reason list. The reason must be applied after `dataInit`, because `dataInit` clears it on purpose. For that reason the restore step is a separate method called after `dataInit`, not something folded into it. Folding it in would break the mode-switch path, where the service picker reruns `dataInit` and must clear the reason. Saving the reason together with the mode is safe for the same reason: a switch always clears it, so a saved reason always belongs to the saved mode's list.

For the stepper I need its current value when saving. The stepper is read with `asnv.getNum()` in the request, but I'd rather not rely on that getter's return type for `putInt`. The `OnAsnwChecked` callback hands over a plain `int` on every change, so I keep the last value in a field that starts at `productNum`, the same as the stepper default. On restore, a value outside 1..productNum falls back to `productNum`, as on a fresh visit. After `setNumDefault` I write the label directly rather than count on the view firing its callback.

The label logic exists twice today, once for `productNum` in `viewInit` and once inside the stepper callback, with the same three cases. Restoring needs it a third time, so I pull it into one method that takes the quantity. The three cases stay exactly as they are: cash plus points when both are positive, cash alone when cash is positive and points are zero, points alone otherwise. Money 0 and bull 0 still show "0.00积分". Money 12.5, bull 30 and 2 items still show "¥25.00+60.00积分". The first branch used an unbraced else and the callback a braced one, but they behave the same.

For photos, the restore step calls `showCheckImg` only when the folder still holds files, and then sets `currentImgIndex` to `Math.min(listFile.size(), imgs.length)`. The guard matters. If the folder doesn't exist, `showCheckImg` hides all slots and never shows slot 0 as the add button, so calling it unconditionally would leave a screen without any way to add a photo. That happens when no photo was ever added, or when the system cleared the cache while the process was dead. Skipping it leaves the slots as the layout draws them, with `currentImgIndex` at 0. If only a stray "img.jpeg" is there, `showCheckImg` deletes it, finds an empty list and shows slot 0 as the add button, so the count of 0 is still correct.

Recreation while the picker is open is covered by the lifecycle order. `onActivityResult` is delivered after `onCreate`, so `initView` has already restored `currentImgIndex` and the slots. The existing compression callback then runs `showCheckImg` and increments the count as before, and the new photo joins the kept ones instead of replacing them.

I deliberately don't save `postImgIndex`, `sbImgUrl` or the disabled state of the submit button. The upload chain's callbacks belong to the instance that started it. Restoring a mid-chain index into a new instance would make it resume uploads it never began, and would submit names it never collected. A recreated screen starts with index 0, an empty builder and an enabled button, which is the same state `requestFinish` produces. I state this in the javadoc of the save method so nobody adds those fields later by reflex.

Beyond these methods, a few comments have to follow the new behaviour. The header note gains a sentence about recreation. The comment in `dataInit` about the caller setting the global must mention the restore path. The comment on the stepper default must allow for a restored value. The old comment about emptying the folder moves with the call into `initView`. Callers see no difference on a fresh start: the intent extras, the request parameters and the messages are unchanged.

A test should check four things. A fresh start with leftover files in the temp folder still empties it. A recreation with two photos, mode "2", a picked reason and quantity 2 brings back two visible photos, `currentImgIndex` 2, the reason in the label and "¥25.00" for money 12.5. A recreation with no temp folder leaves slot 0 usable as the add button. A saved count larger than `productNum` comes back as `productNum`.

@@ -6,6 +6,8 @@
  * showCheckImg rebuilds listFile and the photo slots from that folder's listing. On submit, photos
  * are uploaded one after another through the call handler, which gathers their names in sbImgUrl
  * and calls requestRetunMoney after the last one; with no photos that method is called at once.
+ * Only a fresh visit empties the temp folder: a recreated screen keeps its photos and gets its
+ * mode, reason and quantity back from the saved state.
  */
 package com.belvarix.wisdomlaw.main;
 
@@ -132,6 +134,19 @@
      * it back to 0.
      */
     private int postImgIndex;
+    /**
+     * Bundle keys for the draft kept across recreation: the mode, the picked reason and the
+     * stepper value. The remark field keeps its own text through its view id, and the photos stay
+     * in the temp folder.
+     */
+    private static final String STATE_REFUND_TYPE = "state_refund_type";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_RETURN_COUNT = "state_return_count";
+    /**
+     * Last value reported by the quantity stepper, kept so it can be saved with the draft; it
+     * starts at productNum like the stepper.
+     */
+    private int returnCount;
 
     @Override
     protected int getLayoutId() {
@@ -142,17 +157,30 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         context = this;
+        if (savedInstanceState == null) {
+            // A fresh visit empties the temp folder so that files left from an earlier visit
+            // don't show up as attachments of this request.
+            deleteTempImg();
+        } else {
+            // A recreated screen keeps its photos and takes its mode from the saved draft, since
+            // the global may have been reset along with the process.
+            String savedType = savedInstanceState.getString(STATE_REFUND_TYPE);
+            if (savedType != null) Config.REFUND_ID = savedType;
+        }
         // Views are bound before dataInit runs, since it writes to them.
         viewInit();
         dataInit();
+        // dataInit clears the reason, so the saved draft is applied after it.
+        if (savedInstanceState != null) restoreDraft(savedInstanceState);
     }
 
     private void dataInit() {
         // 切换服务类型时保留已添加的图片
         if (listFile == null) listFile = new ArrayList<>();
         crmrp = new ChooseRetuanMoneyReasonPop(this);
-        // The caller sets this global before opening the screen; "2" means return with refund, and
-        // every other value falls into the refund-only branch.
+        // The caller sets this global before opening the screen, and a recreated screen sets it
+        // again from its saved draft; "2" means return with refund, and every other value falls
+        // into the refund-only branch.
         refundType = Config.REFUND_ID;
         // Cleared so that a reason picked in the other mode can't be submitted; the user must pick
         // again.
@@ -218,31 +246,22 @@
 
         asnv = (AddSubtractNumView) findViewById(R.id.asnv_item_buy);
         asnv.setAlert(false);
-        // The return quantity starts at the full amount bought and can't exceed it, so a
-        // refund-only request, whose stepper is hidden, sends productNum as return_count.
+        // The return quantity starts at the full amount bought, unless a saved draft brings back
+        // another value, and can't exceed it, so a refund-only request, whose stepper is hidden,
+        // sends the stepper value as return_count.
         asnv.setMaxNum(productNum);
         asnv.setNumDefault(productNum);
-        // Label for the full quantity; e.g. money 12.5, bull 30 and productNum 2 give
-        // "¥25.00+60.00积分". When neither of the first two cases holds only points are shown, so
-        // money 0 and bull 0 show "0.00积分".
-        if (money > 0 && bull > 0) {
-            tv_refund_money.setText("¥" + df.format(money * productNum) + "+" + df.format(bull * productNum) + "积分");
-        } else if (money > 0 && bull == 0) {
-            tv_refund_money.setText("¥" + df.format(money * productNum));
-        } else tv_refund_money.setText(df.format(bull * productNum) + "积分");
-
-        // Recomputes the label with the same three cases each time the stepper value changes; e.g.
-        // money 12.5, no points and 3 items show "¥37.50".
+        returnCount = productNum;
+        // Label for the full quantity.
+        showRefundMoney(productNum);
+
+        // Recomputes the label each time the stepper value changes, and remembers the value for
+        // the saved draft; e.g. money 12.5, no points and 3 items show "¥37.50".
         asnv.setOnAsnwChecked(new AddSubtractNumView.OnAsnwChecked() {
             @Override
             public void getNum(int num) {
-                if (money > 0 && bull > 0) {
-                    tv_refund_money.setText("¥" + df.format(money * num) + "+" + df.format(bull * num) + "积分");
-                } else if (money > 0 && bull == 0) {
-                    tv_refund_money.setText("¥" + df.format(money * num));
-                } else {
-                    tv_refund_money.setText(df.format(bull * num) + "积分");
-                }
+                returnCount = num;
+                showRefundMoney(num);
             }
         });
 
@@ -265,9 +284,52 @@
         imgr[1].setOnClickListener(onclickRe);
         imgr[2] = (ImageView) findViewById(R.id.iv_comment_rep3);
         imgr[2].setOnClickListener(onclickRe);
-        // Empties the temp folder so that files left from an earlier visit don't show up as
-        // attachments of this request.
-        deleteTempImg();
+    }
+
+    /**
+     * Shows the refund for the given quantity: cash and points when both are set, cash alone when
+     * there are no points, and points alone otherwise. E.g. money 12.5, bull 30 and 2 items give
+     * "¥25.00+60.00积分"; money 0 and bull 0 give "0.00积分".
+     */
+    private void showRefundMoney(int num) {
+        if (money > 0 && bull > 0) {
+            tv_refund_money.setText("¥" + df.format(money * num) + "+" + df.format(bull * num) + "积分");
+        } else if (money > 0 && bull == 0) {
+            tv_refund_money.setText("¥" + df.format(money * num));
+        } else {
+            tv_refund_money.setText(df.format(bull * num) + "积分");
+        }
+    }
+
+    /**
+     * Puts back the draft saved by onSaveInstanceState after the screen was recreated: the
+     * quantity and its label, the picked reason and the photos still in the temp folder.
+     */
+    private void restoreDraft(Bundle state) {
+        // A count outside 1..productNum can't come from the stepper, so it falls back to the full
+        // quantity like a fresh visit.
+        int count = state.getInt(STATE_RETURN_COUNT, productNum);
+        if (count < 1 || count > productNum) count = productNum;
+        returnCount = count;
+        asnv.setNumDefault(count);
+        showRefundMoney(count);
+
+        // The reason was saved together with the mode, so it belongs to the list dataInit just
+        // built.
+        String savedReason = state.getString(STATE_REASON);
+        if (savedReason != null && !"".equals(savedReason)) {
+            reason = savedReason;
+            tv_refund_reason.setText(savedReason);
+        }
+
+        // The slots are redrawn from the folder only when it still holds files; the cache may
+        // have been cleared meanwhile, and then the slots stay as the layout draws them.
+        File dir = new File(context.getCacheDir() + "/fzt/temp/");
+        File[] files = dir.listFiles();
+        if (files != null && files.length > 0) {
+            showCheckImg();
+            currentImgIndex = Math.min(listFile.size(), imgs.length);
+        }
     }
 
     /**
@@ -606,6 +668,18 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Saves the draft that restoreDraft puts back. The upload position and collected names are
+     * left out: a recreated screen starts its uploads from the first photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUND_TYPE, refundType);
+        outState.putString(STATE_REASON, reason);
+        outState.putInt(STATE_RETURN_COUNT, returnCount);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
